Saved audit responses can't be reached one at a time. `getById` returns whatever row the cursor happens to give last when a form has several responses. Nothing fetches a response by its response id, lists all responses of a form, counts them, or deletes them together.

Saving a form that has no id always inserts a new row, even when a row with the same response id is already stored. That clashes with the table's primary key.

Responses should be addressable by response id and by form id, in a stable newest-first order, and re-saving an id-less response should overwrite its row.

This adapter keeps completed audit responses in audit_form_validate. The primary key is response_id. form_id, held in COL_ID, can repeat, because one form can be answered many times. The reading side only half reflects that. `isExist` and `getById` look rows up by form id. `getById` walks the whole cursor and keeps the last row. The query passes null as sort order, so "last" means whatever order the provider returns. That is probably insertion order in practice, but nothing guarantees it. A caller asking for form 12 cannot tell which of its responses comes back.

There is also no way to ask for a single response by its key. The delete path already works per response: the activity removes by `mForm.getResponseId()`. Yet nothing reads one back the same way. The caller would have to load a whole project with `getByProjectId` and search the list.

The write side has a sharper problem in `addOrUpdate`. When `item.getId()` is nonzero, it queries by response id and updates or inserts. That part is sound. When the id is 0, it computes a new negative form id from `min(form_id)` and calls insert unconditionally. The inline comment says so plainly: the branch never checks the response id.

If a response without a server form id is saved twice, the second call tries to insert a row whose response_id already exists. Because response_id is the text primary key, that insert conflicts. The provider probably rejects it or reports failure, but the method ignores the insert result. It still hands the caller a freshly computed id that matches no stored row.

Take an example. The table holds one row with form_id -2 and response id "r1". `addOrUpdate` is called again with id 0 and response id "r1". Today min(form_id) is -2, so id becomes -3. The item is set to -3, the insert collides on "r1", and -3 is returned. After the change, the id-0 branch first looks up "r1" and finds the row with form_id -2. It puts -2 into the values, writes -2 back to the item, updates the row matched on response id, and returns -2. A response seen for the first time, say "r2", finds nothing and falls through to the existing min-minus-one logic unchanged. With the smallest stored id at -2, it still gets -3.

For that lookup I add a public `getByResponseId`. It queries with `COL_RESPONSE_ID + "=?"` and a bound argument, the same way `remove` and the else branch already do, and returns the first row or null. Because response_id is the key, there is at most one row, so `moveToFirst` is enough.

Binding a null argument is not allowed, so the id-0 branch only does the lookup when the response id is non-null. A response saved without a response id keeps today's behaviour exactly: a new negative id and a plain insert. I considered routing the id-0 case through the existing else branch after choosing an id. That would still compute and waste a new id for a response that already has one stored, and the caller would see the id change on every save. Reusing the stored form id is what keeps the returned value stable.

For reads by form id I add `getResponsesByFormId`. It returns every row for the id, sorted by response_date descending, with response_id descending as a tie-break so equal dates still give a fixed order. The `min(...)` projection shows the provider passes raw SQL fragments through. It is therefore probably forwarding projection, selection and sort order straight to the database query, so a sort string of response_date and response_id is safe to rely on. That still has to be confirmed against the provider's query implementation.

`getById` then becomes the first element of that list, or null when it is empty. Its contract stays "null when no row has this form id". When several responses share the id, it now deterministically returns the one with the latest response date. Suppose form 12 has "a" dated 100 and "b" dated 200. Today `getById(12)` returns whichever of the two the cursor yields last. Afterwards it returns "b". With both dated 100, it returns "b" because response ids are compared in descending order. I am keeping the string concatenation `COL_ID + "=" + formId` for form-id lookups, as `isExist` and the old `getById` use. formId is a long, so the text is always a plain number.

Two smaller operations round this out. `getResponseCount` answers how many responses a form has with a `count(*)` projection, in the same style as the `min(...)` query. It reads column 0 and gives 0 when no row matches. `isExist` only says yes or no, and building full Forms just to count them would be wasteful. `removeByFormId` deletes every response for a form id and returns true only when something was deleted, mirroring `remove` and `clear`.

While touching the write paths, I pull the thirteen `cv.put` calls into one private builder. `add` and `addOrUpdate` currently spell out the same column list twice, and a new column added to one but not the other would silently go missing on one path. `add` keeps its contract: one row per form in a single bulkInsert, no existence check, and the provider's count returned. The data-load task clears the table and then calls `add` with the validated forms, so that flow sees no change. `getByProjectId` keeps its unsorted query, since the audit fragment relies on it as it is and nothing here asks for a new order. `remove` and `clear` are untouched.

Several comments become false and need mending. The class header must list the new lookups and say that the new negative id is only assigned when no saved row carries the response id. The `addOrUpdate` doc must describe reuse by response id. The inline comment in the id-0 branch must describe the lookup before the min-minus-one computation. The "always inserts and never checks the response id" remark is no longer true and must go. The `getById` doc must describe which of several responses it returns.

Edge cases to watch follow. A stored row may have form_id 0 if `add` wrote a form with id 0. Re-saving that response then sets the item's id back to 0 and returns 0. That is consistent with what is stored, and the update still targets the right row by response id. In the reused-id path the cursor from the min query is never opened, so nothing is left unclosed. The early return happens before that query. `getByResponseId` must not be called with a null response id; `addOrUpdate` avoids that, and other callers should do the same.

A test should pin down a few things. Saving the same id-less response twice leaves exactly one row, and both calls return the same negative id. A new id-less response still gets one below the smallest stored id, or -1 when that would be non-negative. `getResponsesByFormId` orders by date descending, with ties broken by response id descending. `getById` returns that list's first entry, or null for an unknown id. `getResponseCount` and `removeByFormId` agree with the rows present. `getByResponseId` returns the saved fields with status 2, as every read through `getFormFromCursor` does.

@@ -1,9 +1,10 @@
 /*
  * Saves completed audit form responses as rows of audit_form_validate through the app's content
  * provider and reads them back as Form objects. Rows are keyed by response id, while form_id, held
- * in COL_ID, can repeat across responses of the same form. isExist and getById look up by form_id,
- * whereas remove and the update path of addOrUpdate match on response id. addOrUpdate assigns a
- * negative local form id when the form has none, and each Form read back goes through
+ * in COL_ID, can repeat across responses of the same form. isExist, getResponseCount, getById,
+ * getResponsesByFormId and removeByFormId look up by form_id, whereas getByResponseId, remove and
+ * addOrUpdate match on response id. addOrUpdate assigns a negative local form id when the form has
+ * none and no saved row carries its response id, and each Form read back goes through
  * getFormFromCursor, which marks it with status 2.
  */
 package com.pribedor.placeapp.controls.db.crm;
@@ -76,31 +77,177 @@
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         ContentValues[] cvs = new ContentValues[items.size()];
         for (int i = 0; i < items.size(); i++) {
-            Form item = items.get(i);
-            ContentValues cv = new ContentValues();
-            cv.put(COL_ID, item.getId());
-            cv.put(COL_RESPONSE_ID, item.getResponseId());
-            cv.put(COL_FORM_TITLE, item.getTitle());
-            cv.put(COL_STRUCT_ITEM_ID, item.getStructId());
-            cv.put(COL_PROJECT_ID, item.getProjectId());
-            cv.put(COL_SCAN_RESULT, item.getScanResult());
-            cv.put(COL_TYPE, item.getType());
-            cv.put(COL_PHOTO, item.getLogo());
-            cv.put(COL_DESCRIPTION, item.getDescription());
-            cv.put(COL_USER_NAME, item.getUserName());
-            cv.put(COL_STRUCT_NAME, item.getStructName());
-            cv.put(COL_COMMENT, item.getComment());
-            cv.put(COL_RESPONSE_DATE, item.getResponseDate());
-            cvs[i] = cv;
+            cvs[i] = getContentValues(items.get(i));
         }
         return mContext.getContentResolver().bulkInsert(uri, cvs);
     }
 
     /**
-     * Inserts or updates the form; a form without id gets a new negative local id.
+     * Inserts or updates the response by its response id. A form without id takes the form id of
+     * the saved row with the same response id, or a new negative local id when there is none.
      */
     public long addOrUpdate(Form item) {
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        ContentValues cv = getContentValues(item);
+        // An id of 0 means the form has no id yet. If a row with this response id was saved
+        // before, it keeps the form id it got then and is overwritten, so no second row with the
+        // same response id is attempted; a response without response id is never looked up.
+        // Otherwise the new id is one below the smallest stored
+        // form_id, raised to -1 when that would not be negative, so with rows present it is lower
+        // than every stored form_id. For example, a smallest id of -3 gives -4, and a smallest id
+        // of 7 gives 6, which becomes -1.
+        if (item.getId() == 0 ) {
+            Form saved = item.getResponseId() == null ? null : getByResponseId(item.getResponseId());
+            if (saved != null) {
+                cv.put(COL_ID, saved.getId());
+                item.setId(saved.getId());
+                mContext.getContentResolver().update(uri, cv, COL_RESPONSE_ID + "=?", new String[]{item.getResponseId()});
+                return item.getId();
+            }
+            long id = -1;
+            Cursor cursor = mContext.getContentResolver().query(
+                    uri, new String[]{"min(" + COL_ID + ")"}, null, null, null);
+            if (cursor.moveToFirst()) {
+                id = cursor.getLong(0) - 1;
+                if(id >= 0) id = -1;
+            }
+            cv.put(COL_ID, id);
+            // The id is written back to the passed item, so the caller sees it and the return
+            // value matches.
+            item.setId(id);
+            // No saved row has this response id, so the response is inserted as a new row.
+            mContext.getContentResolver().insert(uri, cv);
+            cursor.close();
+        }
+        else {
+            // With a nonzero id, existence is decided by response id rather than form id, so two
+            // responses of the same form stay separate rows.
+            Cursor cursor = mContext.getContentResolver().query(
+                    uri, new String[]{COL_ID}, COL_RESPONSE_ID + "=?", new String[]{item.getResponseId()}, null);
+            if (cursor.moveToFirst()) {
+                // The match is on response id, so only the saved row with this response id is
+                // overwritten.
+                mContext.getContentResolver().update(uri, cv, COL_RESPONSE_ID + "=?", new String[]{item.getResponseId()});
+            }
+            else {
+                mContext.getContentResolver().insert(uri, cv);
+            }
+            cursor.close();
+        }
+        return item.getId();
+    }
+
+    /**
+     * Deletes all saved responses; returns false if the table was already empty.
+     */
+    public boolean clear() {
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        int value = mContext.getContentResolver().delete(uri, null, null);
+        return (value > 0);
+    }
+
+    public boolean remove(String responseId) {
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        int value = mContext.getContentResolver().delete(uri, COL_RESPONSE_ID + "=?", new String[] {responseId});
+        return (value > 0);
+    }
+
+    /**
+     * Deletes every saved response of this form id; returns false if there was none.
+     */
+    public boolean removeByFormId(long formId) {
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        int value = mContext.getContentResolver().delete(uri, COL_ID + "=" + formId, null);
+        return (value > 0);
+    }
+
+    /**
+     * True when at least one saved response exists for this form id, however many there are.
+     */
+    public boolean isExist(long formId) {
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        boolean isExist = false;
+        Cursor cursor = mContext.getContentResolver().query(uri, null, COL_ID + "=" + formId, null, null);
+        if (cursor.getCount() > 0) {
+            isExist = true;
+        }
+        cursor.close();
+        return isExist;
+    }
+
+    /**
+     * Number of saved responses for this form id, 0 when there is none.
+     */
+    public int getResponseCount(long formId) {
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        int count = 0;
+        Cursor cursor = mContext.getContentResolver().query(
+                uri, new String[]{"count(*)"}, COL_ID + "=" + formId, null, null);
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    public ArrayList<Form> getByProjectId(String projectId) {
+        ArrayList<Form> forms = new ArrayList<>();
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        // The project id is bound as an argument and matched exactly; no match yields an empty
+        // list.
+        Cursor cursor = mContext.getContentResolver().query(uri, null, COL_PROJECT_ID + "=?", new String[]{projectId}, null);
+        while (cursor.moveToNext()) {
+            forms.add(getFormFromCursor(cursor));
+        }
+        cursor.close();
+        return forms;
+    }
+
+    /**
+     * Returns the saved response with this response id, or null when there is none. The response
+     * id must not be null.
+     */
+    public Form getByResponseId(String responseId) {
+        Form form = null;
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        Cursor cursor = mContext.getContentResolver().query(uri, null, COL_RESPONSE_ID + "=?", new String[]{responseId}, null);
+        if (cursor.moveToFirst()) {
+            form = getFormFromCursor(cursor);
+        }
+        cursor.close();
+        return form;
+    }
+
+    /**
+     * Returns every saved response of this form id, newest response date first; responses with
+     * the same date are ordered by response id, highest first. Empty when there is none.
+     */
+    public ArrayList<Form> getResponsesByFormId(long formId) {
+        ArrayList<Form> forms = new ArrayList<>();
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        Cursor cursor = mContext.getContentResolver().query(uri, null, COL_ID + "=" + formId, null,
+                COL_RESPONSE_DATE + " DESC, " + COL_RESPONSE_ID + " DESC");
+        while (cursor.moveToNext()) {
+            forms.add(getFormFromCursor(cursor));
+        }
+        cursor.close();
+        return forms;
+    }
+
+    /**
+     * Returns null when no row has this form id. When several responses share it, the one with the
+     * latest response date is returned, the first of getResponsesByFormId.
+     */
+    public Form getById(long formId) {
+        ArrayList<Form> forms = getResponsesByFormId(formId);
+        return forms.isEmpty() ? null : forms.get(0);
+    }
+
+
+    /**
+     * Column values of one response, shared by add and addOrUpdate so both write the same columns.
+     */
+    private ContentValues getContentValues(Form item) {
         ContentValues cv = new ContentValues();
         cv.put(COL_ID, item.getId());
         cv.put(COL_RESPONSE_ID, item.getResponseId());
@@ -115,101 +262,8 @@
         cv.put(COL_STRUCT_NAME, item.getStructName());
         cv.put(COL_COMMENT, item.getComment());
         cv.put(COL_RESPONSE_DATE, item.getResponseDate());
-        // An id of 0 means the form has no id yet. The new id is one below the smallest stored
-        // form_id, raised to -1 when that would not be negative, so with rows present it is lower
-        // than every stored form_id. For example, a smallest id of -3 gives -4, and a smallest id
-        // of 7 gives 6, which becomes -1.
-        if (item.getId() == 0 ) {
-            long id = -1;
-            Cursor cursor = mContext.getContentResolver().query(
-                    uri, new String[]{"min(" + COL_ID + ")"}, null, null, null);
-            if (cursor.moveToFirst()) {
-                id = cursor.getLong(0) - 1;
-                if(id >= 0) id = -1;
-            }
-            cv.put(COL_ID, id);
-            // The id is written back to the passed item, so the caller sees it and the return
-            // value matches.
-            item.setId(id);
-            // This branch always inserts and never checks the response id.
-            mContext.getContentResolver().insert(uri, cv);
-            cursor.close();
-        }
-        else {
-            // With a nonzero id, existence is decided by response id rather than form id, so two
-            // responses of the same form stay separate rows.
-            Cursor cursor = mContext.getContentResolver().query(
-                    uri, new String[]{COL_ID}, COL_RESPONSE_ID + "=?", new String[]{item.getResponseId()}, null);
-            if (cursor.moveToFirst()) {
-                // The match is on response id, so only the saved row with this response id is
-                // overwritten.
-                mContext.getContentResolver().update(uri, cv, COL_RESPONSE_ID + "=?", new String[]{item.getResponseId()});
-            }
-            else {
-                mContext.getContentResolver().insert(uri, cv);
-            }
-            cursor.close();
-        }
-        return item.getId();
-    }
-
-    /**
-     * Deletes all saved responses; returns false if the table was already empty.
-     */
-    public boolean clear() {
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        int value = mContext.getContentResolver().delete(uri, null, null);
-        return (value > 0);
-    }
-
-    public boolean remove(String responseId) {
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        int value = mContext.getContentResolver().delete(uri, COL_RESPONSE_ID + "=?", new String[] {responseId});
-        return (value > 0);
-    }
-
-    /**
-     * True when at least one saved response exists for this form id, however many there are.
-     */
-    public boolean isExist(long formId) {
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        boolean isExist = false;
-        Cursor cursor = mContext.getContentResolver().query(uri, null, COL_ID + "=" + formId, null, null);
-        if (cursor.getCount() > 0) {
-            isExist = true;
-        }
-        cursor.close();
-        return isExist;
-    }
-
-    public ArrayList<Form> getByProjectId(String projectId) {
-        ArrayList<Form> forms = new ArrayList<>();
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        // The project id is bound as an argument and matched exactly; no match yields an empty
-        // list.
-        Cursor cursor = mContext.getContentResolver().query(uri, null, COL_PROJECT_ID + "=?", new String[]{projectId}, null);
-        while (cursor.moveToNext()) {
-            forms.add(getFormFromCursor(cursor));
-        }
-        cursor.close();
-        return forms;
-    }
-
-    /**
-     * Returns null when no row has this form id. When several responses share it, the loop keeps
-     * the last row the cursor returns.
-     */
-    public Form getById(long formId) {
-        Form form = null;
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        Cursor cursor = mContext.getContentResolver().query(uri, null, COL_ID + "=" + formId, null, null);
-        while (cursor.moveToNext()) {
-            form = getFormFromCursor(cursor);
-        }
-        cursor.close();
-        return form;
-    }
-
+        return cv;
+    }
 
     /**
      * Every Form built here gets status 2, whatever was saved. struct_item_id and response_date
